When the guidance panel switches between day and night, the locate button is not always redrawn. Its icon follows the new style only while the guidance state is one of four names. In any other state the background changes but the icon stays in the old style, so a day icon can sit on a night button until something else sets it. A day/night switch should always restyle the locate icon that is on display. Which icon appears in the four known states, and what happens for an unrecognised icon request, must stay as they are today.

The locate button has two separate pieces of code that decide what it shows. setLocateIcon takes a day drawable id, picks the day or night picture from mDayStyle and notes the choice in btnId. onUpdateSytle ignores that note. It asks RouteGuideFSM for the current state name and picks a picture from the name alone, through its own set of drawable expressions.

The gap lies in the second piece. It knows "Car3D", "North2D", "BrowseMap" and "SpaceSearch", and the if chain has no final else. For any other name no setImageDrawable call is made on mLocationBtn, and the comment above says as much: the current image stays and only the background is restyled. That leaves an icon drawn for one style on a background drawn for the other.

The information needed to do better is already held. setLocateIcon writes CAR_3D_BTN, NORTH_2D_BTN or LOC_CAR_BTN to btnId exactly when it draws the matching icon, so the panel knows which of the three pictures it last put up through that path. The cause is that this record is written but not consulted at the one moment it matters, when the same picture has to be drawn again in a different style.

So I want btnId to be the single source for the locate icon. One private method, updateLocationBtn, turns btnId and mDayStyle into a drawable. setLocateIcon records its choice and calls it, and onUpdateSytle does the same. The six drawable names then appear together in one switch instead of being spelled out in both methods, and a further icon later means one more case there plus a way to select it.

The simplest alternative is a final else in onUpdateSytle that redraws from btnId and leaves everything else alone. It closes the hole, but it adds a third copy of the same day and night expressions, and the existing copies are what let the two methods drift apart in the first place. I prefer to pay for the restructuring once.

Another option is to drop the state lookup from onUpdateSytle altogether and trust btnId alone. That is tidier, but it changes results in the known states. If the state is "North2D" while btnId still holds CAR_3D_BTN, a style change today switches the picture to north2d, and something may rely on that correction. I keep the four names and their mapping, but let them assign btnId instead of drawing directly. Known states therefore decide as before, and every other state falls back to the recorded icon.

This has a useful side effect. Today, when onUpdateSytle picks a picture from the state, btnId is not told, so the record can disagree with the button. With the new arrangement the assignment comes first and the drawing follows from it, so the two agree after every call. btnId has package visibility, so another class in the package could read it; I should check for that, though a reader would now get a value that is closer to the truth.

Take a concrete case. With mDayStyle true, setLocateIcon is called with nsdk_drawable_rg_ic_car3d, so the button shows the day car and btnId is 1. The style then changes to night while the state is some name outside the four. Under the present lines all three comparisons fail and the button keeps nsdk_drawable_rg_ic_car3d. Under the new lines the comparisons also fail, btnId is still 1, and updateLocationBtn sets nsdk_drawable_rg_ic_car3d_night.

A second case shows what does not move. With the state "BrowseMap" and a switch to night, the present code sets nsdk_drawable_rg_ic_locate_car_point_night directly. The new code sets btnId to 3 and updateLocationBtn then reaches the same drawable. The only difference is that btnId now holds 3 as well, whatever it held before.

The edge to watch is a panel on which no icon has been chosen. btnId is a plain int field without an initialiser, so it starts at 0, which matches none of the three codes. If a style change arrives then in an unnamed state, the switch goes to its default and leaves the image alone, which is what happens today. I do not want to invent a default icon there, because nothing says which one would be right. I record the meaning of 0 in the comment on the constants.

An unrecognised resId needs the same care. Today setLocateIcon matches three ids and otherwise does nothing at all. I therefore call updateLocationBtn inside each of the three branches and not once after the chain. A call at the end would redraw the previous icon for an unknown id; it would probably look the same, but the present contract is that nothing happens, and keeping the call inside the branches preserves it exactly.

In the car3d and north2d branches the statistics code follows the drawing, and it stays where it is. The drawing cannot move into onUpdateSytle by way of setLocateIcon for the same reason: a style change that went through setLocateIcon could trigger the once-only event tied to isFirstInitLocateIcon and use it up. That rules out the otherwise tempting shortcut of calling setLocateIcon from the style code, and it is why the drawing gets a method of its own with no other effects.

Two comments become wrong and have to follow. The one on the constants says only setLocateIcon writes btnId, which stops being true once the style update assigns it too. The one in onUpdateSytle says other states keep the current image, which is the very behaviour being changed. From outside, setLocateIcon(int) and onUpdateSytle(boolean) keep their signatures. RGViewController calls both, with an icon id and a day flag, and needs no change.

A test should pin the failing case first: set each of the three icons by day, switch to night in a state outside the four names, and expect the night drawable of the same icon, then switch back and expect the day one. Beside that, each of the four known states should still win over a different recorded icon, an unknown resId should leave both the image and btnId untouched, and a style change before any icon is chosen should set no image in an unnamed state. It is also worth checking that a style change alone does not clear isFirstInitLocateIcon.

@@ -76,8 +76,9 @@
 	private ProgressBar mLocProgressBar;
 
 	/**
-	 * Codes that setLocateIcon writes to btnId to record which of the three locate icons is
-	 * displayed.
+	 * Codes stored in btnId to record which of the three locate icons is displayed. Both
+	 * setLocateIcon and onUpdateSytle write it, and updateLocationBtn draws from it; 0 means that
+	 * no icon has been chosen yet.
 	 */
 	private final static int NORTH_2D_BTN = 2;
 	private final static int CAR_3D_BTN = 1;
@@ -530,17 +531,12 @@
 	 * 设置定位icon状态
 	 */
 	public void setLocateIcon(int resId) {
-		// Maps the requested day drawable id to its day or night icon according to mDayStyle, and
-		// records btnId. A resId other than the three known ids changes nothing.
+		// Records the requested day drawable id in btnId and lets updateLocationBtn draw its day
+		// or night icon. A resId other than the three known ids changes nothing.
 		if (resId == R.drawable.nsdk_drawable_rg_ic_car3d) {
 			// 车头朝上图标
-			mLocationBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
-					.getDrawable(R.drawable.nsdk_drawable_rg_ic_car3d)
-					: JarUtils
-							.getResources()
-							.getDrawable(
-									R.drawable.nsdk_drawable_rg_ic_car3d_night));
 			btnId = CAR_3D_BTN;
+			updateLocationBtn();
 			// 这行是用来统计按钮点击率的
 			if (isFirstInitLocateIcon && mContext != null) {
 				if (BNavConfig.pRGLocateMode == 2) {
@@ -552,13 +548,8 @@
 			}
 		} else if (resId == R.drawable.nsdk_drawable_rg_ic_north2d) {
 			// 正北朝上图标
-			mLocationBtn
-					.setImageDrawable(mDayStyle ? JarUtils.getResources()
-							.getDrawable(
-									R.drawable.nsdk_drawable_rg_ic_north2d)
-							: JarUtils.getResources().getDrawable(
-									R.drawable.nsdk_drawable_rg_ic_north2d_night));
 			btnId = NORTH_2D_BTN;
+			updateLocationBtn();
 			// 这行是用来统计按钮点击率的
 			if (isFirstInitLocateIcon && mContext != null) {
 				if (BNavConfig.pRGLocateMode == 2) {
@@ -570,16 +561,43 @@
 			}
 		} else if (resId == R.drawable.nsdk_drawable_rg_ic_locate_car_point) {
 			// 定位车点图标
-			mLocationBtn
-					.setImageDrawable(mDayStyle ? JarUtils
+			btnId = LOC_CAR_BTN;
+			updateLocationBtn();
+		}
+	}
+
+	/**
+	 * Draws the locate icon recorded in btnId in the current day or night style. It has no other
+	 * effect, and it leaves the image alone while no icon has been chosen.
+	 */
+	private void updateLocationBtn() {
+		switch (btnId) {
+		case CAR_3D_BTN:
+			mLocationBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
+					.getDrawable(R.drawable.nsdk_drawable_rg_ic_car3d)
+					: JarUtils
 							.getResources()
 							.getDrawable(
-									R.drawable.nsdk_drawable_rg_ic_locate_car_point)
-							: JarUtils
-									.getResources()
-									.getDrawable(
-											R.drawable.nsdk_drawable_rg_ic_locate_car_point_night));
-			btnId = LOC_CAR_BTN;
+									R.drawable.nsdk_drawable_rg_ic_car3d_night));
+			break;
+		case NORTH_2D_BTN:
+			mLocationBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
+					.getDrawable(R.drawable.nsdk_drawable_rg_ic_north2d)
+					: JarUtils
+							.getResources()
+							.getDrawable(
+									R.drawable.nsdk_drawable_rg_ic_north2d_night));
+			break;
+		case LOC_CAR_BTN:
+			mLocationBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
+					.getDrawable(R.drawable.nsdk_drawable_rg_ic_locate_car_point)
+					: JarUtils
+							.getResources()
+							.getDrawable(
+									R.drawable.nsdk_drawable_rg_ic_locate_car_point_night));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -785,7 +803,7 @@
 		}
 		// The location icon follows the FSM state name: "Car3D" picks car3d, "North2D" picks
 		// north2d, and "BrowseMap" or "SpaceSearch" picks locate-car-point. Any other state keeps
-		// the current image and only its background is restyled.
+		// the icon already recorded in btnId, which is redrawn in the new style.
 		String currentState = RouteGuideFSM.getInstance().getCurrentState();
 		// 更新图标
 		mLocationBtn
@@ -799,31 +817,13 @@
 						: JarUtils.getResources().getDrawable(
 								R.drawable.nsdk_drawable_common_bg_prj_card_night));
 		if("Car3D".equals(currentState)){
-			mLocationBtn.setImageDrawable(mDayStyle ? JarUtils
-					.getResources()
-					.getDrawable(R.drawable.nsdk_drawable_rg_ic_car3d)
-					: JarUtils
-							.getResources()
-							.getDrawable(
-									R.drawable.nsdk_drawable_rg_ic_car3d_night));
+			btnId = CAR_3D_BTN;
 		}else if("North2D".equals(currentState)){
-			mLocationBtn
-			.setImageDrawable(mDayStyle ? JarUtils.getResources()
-					.getDrawable(
-							R.drawable.nsdk_drawable_rg_ic_north2d)
-					: JarUtils.getResources().getDrawable(
-							R.drawable.nsdk_drawable_rg_ic_north2d_night));
+			btnId = NORTH_2D_BTN;
 		}else if("BrowseMap".equals(currentState) || "SpaceSearch".equals(currentState)){
-			mLocationBtn
-			.setImageDrawable(mDayStyle ? JarUtils
-					.getResources()
-					.getDrawable(
-							R.drawable.nsdk_drawable_rg_ic_locate_car_point)
-					: JarUtils
-							.getResources()
-							.getDrawable(
-									R.drawable.nsdk_drawable_rg_ic_locate_car_point_night));
-		}		
+			btnId = LOC_CAR_BTN;
+		}
+		updateLocationBtn();
 		
 		mMoreBtn
 		.setBackgroundDrawable(mDayStyle ? JarUtils.getResources()
